The pager setup in SaleFragment states the today and yesterday pages twice: once when the page fragments are created, and again when the tab titles are passed to the tab strip. Only a comment warns that the two orders must match, and the page count is also written as a bare 2 in the reuse check. Someone who reorders the pages in one place would get tabs with the wrong labels, with no error. The page order and titles should be stated once, with everything else following from that. The screen must behave exactly as it does today.

initView currently holds the same fact in several forms. It adds a SaleListFragment for TimeType.TODAY and then one for TimeType.YESTERDAY, and further down it passes an array with the today title and then the yesterday title to the tab strip. The literal 2 appears twice more, in the size check and in the safeSubList call. Nothing connects these places except a comment, which says that changing one order without the other mislabels the pages.

That comment describes a real weakness. If someone swaps the two fragmentList.add calls and leaves the title array alone, the code still compiles and runs, but tab 0 reads today while its page is built with TimeType.YESTERDAY. If someone adds a third fragment and forgets the 2 in the reuse check, three existing child fragments are cut down to two. I would rather make these mistakes impossible to write than keep a warning about them.

The fix is one ordered list, PAGES, in the companion object. Each entry pairs a time type with the string resource of its title. Fresh fragments are built by mapping over the time types, titles by mapping over the resources, and the size check and the sub-list bound both use PAGES.size. A Pair is enough, because the list is private and both uses destructure it with clear names. A dedicated page class would add a declaration without making anything clearer. I let Kotlin infer the element type from the TimeType values, so the list does not depend on how those values are declared.

I considered keeping two parallel lists, one of time types and one of titles, next to each other. That shortens the distance between them, but the orders could still diverge. I also considered having each page fragment supply its own title, but that would spread this screen's tab labels into SaleListFragment, and it would need a change outside this class. The list stores resource ids instead of resolved strings, because getString needs an attached fragment and a companion value is created without one.

Choosing the fragments moves into a small function, pageFragments, which leaves initView with the wiring only. The order of operations matters here. Today the adapter is assigned to the view pager before childFragmentManager.fragments is read, and I keep that order by calling pageFragments after the assignment. The function still returns an ArrayList of Fragment, the same type that setFragments receives now. The safe cast on binding.viewPager.adapter also goes away: the adapter has just been constructed as a SaleTabAdapter, so a local variable already has the right type.

Take a first launch where the child FragmentManager holds 0 fragments. Under the present lines, 0 >= 2 is false, so a today page and a yesterday page are created, and the titles follow in the same order. Under the new lines PAGES.size is 2, the check is false again, and the mapping gives the same two pages and the same two titles. If the manager holds 2 fragments after a state restore, both versions reuse those 2 and create none.

The less usual counts also match. With 1 existing fragment, both versions ignore it and create two fresh pages. With 3, both take the first two. The reuse branch still trusts that the child manager returns the fragments in tab order, as it does today. The single list does not check that, so the function's comment describes only which fragments are reused and makes no promise about their order. SaleActivity obtains the fragment through newInstance with no arguments, and that function keeps its signature.

A test should pin the pairing and not just the count. With an empty child manager, it should check that position 0 has the today title and a page for TimeType.TODAY, and that position 1 has the yesterday title and a page for TimeType.YESTERDAY. A second case should recreate the fragment from saved state and check that the two existing pages are reused. These cases would pass before and after the change, which is what I want from a refactor.

@@ -24,6 +24,15 @@
 class SaleFragment : CBaseFragment() {
 
     companion object {
+        /**
+         * The pages in tab order, each a time type with the string resource of its title. Both the
+         * fresh page fragments and the tab titles are built from this list.
+         */
+        private val PAGES = listOf(
+            TimeType.TODAY to R.string.usercenter_sale_today_title,
+            TimeType.YESTERDAY to R.string.usercenter_sale_yestoday_title
+        )
+
         fun newInstance(): SaleFragment {
             return SaleFragment()
         }
@@ -66,29 +75,13 @@
     }
 
     private fun initView() {
-        binding.viewPager.adapter = SaleTabAdapter(childFragmentManager)
-        val fragmentList = ArrayList<Fragment>()
-        val list = childFragmentManager.fragments
-        // If the child FragmentManager already holds two or more fragments, for example after
-        // state restore, the first two are reused instead of adding duplicates. Otherwise fresh
-        // today and yesterday pages are created.
-        if (list.size >= 2) {
-            fragmentList.addAll(list.safeSubList(0, 2))
-        } else {
-            fragmentList.add(SaleListFragment.newInstance(TimeType.TODAY))
-            fragmentList.add(SaleListFragment.newInstance(TimeType.YESTERDAY))
-        }
-        (binding.viewPager.adapter as? SaleTabAdapter)?.setFragments(
-            fragmentList
-        )
+        val adapter = SaleTabAdapter(childFragmentManager)
+        binding.viewPager.adapter = adapter
+        adapter.setFragments(pageFragments())
 
-        // The titles follow the order of fragmentList, so tab 0 is today and tab 1 is yesterday.
-        // Changing one order without the other mislabels the pages.
         binding.tabLayout.setViewPager(
-            binding.viewPager, arrayOf(
-                getString(R.string.usercenter_sale_today_title),
-                getString(R.string.usercenter_sale_yestoday_title)
-            )
+            binding.viewPager,
+            PAGES.map { (_, titleRes) -> getString(titleRes) }.toTypedArray()
         )
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -97,6 +90,22 @@
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * If the child FragmentManager already holds at least as many fragments as there are pages,
+     * for example after state restore, the first of them are reused instead of adding duplicates.
+     * Otherwise a fresh fragment is created for each entry of [PAGES].
+     */
+    private fun pageFragments(): ArrayList<Fragment> {
+        val fragmentList = ArrayList<Fragment>()
+        val list = childFragmentManager.fragments
+        if (list.size >= PAGES.size) {
+            fragmentList.addAll(list.safeSubList(0, PAGES.size))
+        } else {
+            PAGES.mapTo(fragmentList) { (timeType, _) -> SaleListFragment.newInstance(timeType) }
+        }
+        return fragmentList
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
